When a calendar event is saved but its alert cannot be added, addCalendarEvent returns false while the event stays in the user's calendar. Anyone who tries again then gets duplicates. A failed alert should not leave the half-finished event behind, and the result should still be false.

By the time the reminder row is built, the event already exists: EVENT_ID is parsed from eventUri, the address of the stored event. The reminder is a second, separate insert, and the method returns reminderUri != null. If that insert gives null, the caller gets false although the event is in the calendar without its alert. If the insert throws, control goes to the catch (Exception e) below, which probably reports false too, and the event stays there as well.

The callers keep the result in a variable named isAdd, so they probably treat false as "nothing was added" and let the user try again. Returning true for an event without its alert would hide the failure from someone who asked to be reminded. Keeping false and taking the event back out matches what the result already seems to mean. I put the removal in a finally block because null and an exception need the same cleanup, and the exception still travels on to the existing catch. Deleting through eventUri touches only the event this call has just created, never an earlier one with the same title.

Take an event with previousMinutes 15 whose reminder insert returns null. Today the result is false and one event remains; a second attempt that succeeds leaves two. With the change, reminderAdded stays false, the event is deleted and the result is false, so the second attempt leaves exactly one. When the reminder insert returns a Uri, reminderAdded is true, nothing is deleted and the result is true as before.

The delete can itself fail, for instance if the provider has gone away. Its exception then replaces the first one and lands in the same catch, and the event may remain; I accept that, since there is little else to try. The method comment should mention the removal, as it is something a caller can notice. A test with a fake provider should pin down three cases: reminder insert returning null, reminder insert throwing, and success, checking both the result and the remaining events.

@@ -24,6 +24,8 @@
      * repeating event (rrule set) is stored with a duration instead of an end time, as the
      * provider requires. With hasAlarm 1 and previousMinutes >= 0 an alert is added that many
      * minutes before the start. False when the start time is missing or the provider refuses.
+     * When only the alert cannot be added, the event just stored is deleted again, so that a
+     * retry after false does not produce a duplicate.
      */
     public static boolean addCalendarEvent(Context context, CalendarBean bean) {
         if (context == null || bean == null) {
@@ -64,8 +66,17 @@
                 reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
                 reminder.put(CalendarContract.Reminders.MINUTES, bean.previousMinutes);
                 reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-                return reminderUri != null;
+                boolean reminderAdded = false;
+                try {
+                    Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                    reminderAdded = reminderUri != null;
+                } finally {
+                    // Runs for a null result and for an exception alike
+                    if (!reminderAdded) {
+                        context.getContentResolver().delete(eventUri, null, null);
+                    }
+                }
+                return reminderAdded;
             }
             return true;
         } catch (Exception e) {
